A monster whose type (values[3]) selects an empty row of its frame table, or whose values[15] lies outside that row, crashes chooseFrame with an array index exception. Some types have frames for only one phase. Frame selection should survive such data. It should use the other phase's frame for the same row and column when one exists, and otherwise fall back to frame 0.

Today chooseFrame reads the table straight from the phase. In phase 1 it indexes guardTable[values[3]][values[15]]. In phase 0 it indexes attackTable the same way. The comment above attackTable already admits the weakness: an empty row throws if selected. Nothing checks the row or the column, so the monster's type and column values have to match the table shapes exactly. A type that has a guard frame but no attack frame, or the reverse, brings the game down as soon as chooseFrame runs in the phase whose row is empty. Any other phase value falls through the switch and sets no frame at all.

I want a lookup that reports "no frame here" instead of throwing. I'll write a small private static helper that takes a table, a row and a column. It returns -1 when the row is negative or past the table's length, or when the column is negative or past that row's length. Otherwise it returns the stored short. chooseFrame then tries the table for the current phase first, then the other table, and uses 0 if both miss. A frame borrowed from the same row of the other table matches the monster's type better than a blank default. I considered filling the empty rows with zeros, but that hides which types really lack frames. It also doesn't help with an out-of-range values[3] or values[15]. Catching ArrayIndexOutOfBoundsException would also work, but it is heavy for a per-frame call, and the file uses no exception handling elsewhere.

Behaviour for valid data must stay the same. When the phase's own table has an entry, that entry is still what reaches super.setFrame. I cast the int result back to short, which is lossless because every value came from a short table. For phases other than 0 and 1, the old switch did nothing. A default branch that returns keeps that, so no frame is forced on such monsters. The comment on attackTable becomes false once empty rows stop throwing, so I'll rewrite it to describe the fallback.

Two examples. Take values[3] = -1 in phase 0. Today attackTable[-1] throws ArrayIndexOutOfBoundsException. With the change, both lookups return -1 and the frame becomes 0. Take values[15] = -1 in phase 1 with a valid row. Today guardTable[row][-1] throws. With the change, both lookups miss on the column and the frame is again 0. A row that is empty in the phase's own table but filled in the other table now yields the other table's value for that column instead of an exception.

A test should cover four cases: valid indices return exactly the old table entry in each phase; an empty own row borrows from the other table; out-of-range row or column yields 0; and a phase other than 0 or 1 leaves the frame untouched.

@@ -4,7 +4,8 @@
 public final class Monster extends Actor
 {
 	/**
-	 * Rows are indexed by values[3], columns by values[15]; an empty row throws if selected.
+	 * Rows are indexed by values[3], columns by values[15]. A missing or empty row, or a column
+	 * past its end, falls back to the other table's entry and then to frame 0.
 	 */
 	private static short [][] attackTable =
 	{
@@ -46,17 +47,39 @@
 	  stats[28] = 1;
 	}
 
+	/**
+	 * Returns table[row][col], or -1 when the row is missing or empty or col is out of range.
+	 */
+	private static int lookupFrame(short [][] table, int row, int col)
+	{
+	  if(row < 0 || row >= table.length)
+	    return -1;
+	  if(col < 0 || col >= table[row].length)
+	    return -1;
+	  return table[row][col];
+	}
+
 	public final void chooseFrame()
 	{
+	  int frame;
 	  switch(phase)
 	  {
 	  case 1:
-	 	  super.setFrame(guardTable[values[3]][values[15]]);
+	 	  frame = lookupFrame(guardTable, values[3], values[15]);
+	 	  if(frame < 0)
+	 	    frame = lookupFrame(attackTable, values[3], values[15]);
       break;
     case 0:
-      super.setFrame(attackTable[values[3]][values[15]]);
+      frame = lookupFrame(attackTable, values[3], values[15]);
+      if(frame < 0)
+        frame = lookupFrame(guardTable, values[3], values[15]);
 	 	  break;
+	  default:
+	    return;
 	  }
+	  if(frame < 0)
+	    frame = 0;
+	  super.setFrame((short) frame);
 	}
 
 	public final void think()
